In handleIntent, decoding a tapped notification's payload is hard to follow. A catch branch leaves the whole method, and an elvis return hangs off the closing brace of the same try expression, so two different failures exit in two different styles. Make the decoding step read clearly, separate from routing, with every outcome unchanged: when the extra is consumed, what is reported and when nothing opens.

Once the action check has passed, handleIntent reads EXTRA_PAYLOAD, removes it from the intent and decodes it with Gson. The decoding is one try expression assigned to notification. Its catch branch reports the exception and then returns from handleIntent, so that branch never supplies a value. The closing brace is followed by `?: return`, which covers the case where fromJson itself gives null. A reader has to notice that the elvis applies to the whole try expression, and that the return inside catch bypasses it. The comment above the expression is there mainly to untangle those two exits.

All of these exits mean the same thing to handleIntent: there is no notification to route. I therefore want one private function, takeNotification, that returns a nullable Notification, and a single `?: return` at the call. Inside it, catch reports the error and evaluates to null, so try is an ordinary expression with a value on both branches. Reading and removing the extra move along with the decoding, because a missing extra is simply one more way to have no notification. The verb "take" also tells the reader that the intent is modified.

I considered runCatching with onFailure and getOrNull, which would be shorter. However, it catches Throwable, while the present code catches only Exception, so an OutOfMemoryError, for example, would start going to errorHandler instead of propagating. Keeping the try with the same catch type avoids that. I also considered only moving the null check to a separate statement after the try, but the return buried in catch would remain, and that is the more surprising half.

The order of effects has to stay as it is. The extra is removed before parsing, so a malformed payload is consumed too and is not reported again if the same intent is handled a second time. Take a payload of `{`: today fromJson throws, handleError receives the exception and handleIntent returns before hideKeyboard. With takeNotification, handleError receives the same exception, the function gives null, and handleIntent returns at the same point. Take a payload holding the JSON literal `null`: fromJson gives null without throwing, so nothing is reported and nothing opens, both now and afterwards. When the extra is absent, removeExtra is not called in either form. The listener is still stored before the action check, since that part does not move.

The constructor and the signature of handleIntent stay the same, so CoreServiceFactory, which builds the NotificationRouter, needs no adjustment. Tests should pin the three empty outcomes through handleIntent: a missing extra, the malformed `{` and the literal `null`. None of them may call hideKeyboard, only the malformed payload may reach errorHandler, and the extra must be gone after both payloads that were present. One valid payload should also check that the keyboard is hidden and the extra is consumed.

@@ -112,17 +112,8 @@
         pushListener = WeakReference(fragmentPushListener)
         // Any other action returns here, after the listener has already been stored.
         if (intent.action != ACTION_HANDLE_NOTIFICATION) return
-        val json = intent.getStringExtra(EXTRA_PAYLOAD) ?: return
-        // Consumed once, so a recreated activity does not open the same screen again.
-        intent.removeExtra(EXTRA_PAYLOAD)
-        // A malformed payload goes to the error handler and nothing opens; a JSON null parses to
-        // null and also stops here.
-        val notification = try {
-            gson.fromJson(json, NotificationHandler.Notification::class.java)
-        } catch (e: Exception) {
-            errorHandler.handleError(e)
-            return
-        } ?: return
+        // Without a readable notification in the payload extra, nothing opens.
+        val notification = takeNotification(intent) ?: return
         // The keyboard is hidden before routing, for every notification that parsed.
         actionCallback.hideKeyboard()
         val payload = notification.payload
@@ -151,6 +142,23 @@
         }
     }
 
+    /**
+     * Removes the payload extra from the intent and decodes it. Gives null when the extra is
+     * missing, malformed or a JSON null; only a malformed payload goes to the error handler.
+     */
+    private fun takeNotification(intent: Intent): NotificationHandler.Notification? {
+        val json = intent.getStringExtra(EXTRA_PAYLOAD) ?: return null
+        // Consumed once, so a recreated activity does not open the same screen again. This comes
+        // before decoding, so a malformed payload is consumed too.
+        intent.removeExtra(EXTRA_PAYLOAD)
+        return try {
+            gson.fromJson(json, NotificationHandler.Notification::class.java)
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+            null
+        }
+    }
+
     companion object {
         /**
          * The action and extra an intent must carry for handleIntent to route it; ARG_CHAT is the
